A script run one level deeper through push only knows its own working directory through the currDir variable. It cannot refer to the directory of the level that called it. It also cannot refer to the directory the session started in. Nested scripts that need to write next to their caller's files, or back into the starting folder, have to hard-code paths. Two more variables are wanted:

- parentDir: the calling level's working directory at the time of the push. At the root level it is simply the current directory.
- startDir: the root context's initial working directory, the same at every level.

Right now a context keeps one directory of its own, `_workingDir`, plus the shared system library directory. `getVariableMappings` builds three pairs from them on every call: libDir, currDir and homeDir. Because `push` hands the new level only the `workingDir` argument, the child loses any trace of where it came from. The caller's directory is gone, and so is the directory the root was started in. Any nested script that wants to place output beside the caller's files, or go back to the session's starting folder, has no variable to use.

The information does exist at the point it is needed. `push` runs on the calling context, so `_workingDir` there is exactly the caller's directory. The root's starting directory is the `workingDir` passed to the public constructor. What's missing is somewhere to keep those two values and a way to expose them as variables. I will add two final `File` fields. `_parentWorkingDir` is null at the root and set by `push` from the calling level's current `_workingDir`. `_startWorkingDir` is set once by the public constructor and passed through unchanged by every `push`.

I considered holding a reference to the parent context and reading its working directory live, instead of copying the `File` at push time. The snapshot fits the rest of this class better. Flags, the overwrite policy and the system library directory are all copied into the new level in `push`, and later changes on one level do not reach the others. Only the `GlobalContext` is shared. A parent reference would also keep a whole chain of contexts alive for as long as the deepest one lives, which the class avoids today. During nested execution the caller is normally suspended anyway, so a live view would rarely show a different value.

For the start directory, I could also have put it into the `GlobalContext`, since it is shared like the project. That would mean changing another type only to carry one value that never changes after construction. Carrying it as a final field through `push`, the same way `_sysLibDir` and `_maxStackDepth` are carried, keeps the change inside this class. It gives every level the same answer either way.

The root has no caller, so `parentDir` needs a fallback. I will make it resolve to the root's own current working directory, read through `getWorkingDir()` on each call. A root-level script then gets the same value for parentDir and currDir, and it still follows `setWorkingDir` at the root. An empty string or a missing entry would leave scripts at the root with an unresolved variable.

The start directory is deliberately not affected by later `setWorkingDir` calls on the root. It records where the session began, not where the root happens to be now. If the root changes directory and then pushes, the child sees the new root directory as parentDir and the original one as startDir. That distinction is the main reason to have both variables.

With a root created on /home/u/proj and then `push(new File("/data/run"))`, the child today yields three pairs: libDir, then currDir as /data/run, then homeDir. Afterwards the same child yields those three in the same order, followed by parentDir as /home/u/proj and startDir as /home/u/proj. Pushing once more from that child with /data/run/sub gives parentDir /data/run and startDir still /home/u/proj. At the root itself, parentDir equals currDir, /home/u/proj.

Order matters to anything that walks the collection, so the existing three stay first and in place. The two new pairs are appended after homeDir, and I will update the comment describing the order to list all five. Values go through `getAbsolutePath` just like the existing ones. A relative working directory therefore resolves the same way for parentDir and startDir as it already does for currDir.

The public constructor keeps its signature, so every place that builds a root context still compiles and behaves the same. That includes the frame factory, the CLI entry point, the project initializer, the import runner and the tests. Each of those roots simply gets startDir equal to the working directory it passes in. The clone command builds a fresh root from the current context's system library directory rather than pushing. Its startDir will be whatever working directory it is given, which seems right for a detached copy. The private constructor gains two parameters after `workingDir`. Only the public constructor and `push` call it, so both call sites change together.

I will assert that the start directory is non-null alongside the existing asserts. The public constructor feeds it from `workingDir`, which is already asserted, so the new assert only guards the private path. The parent directory is allowed to be null, since that is what marks the root. I will not add a matching assert for it.

To make the values checkable without going through variable substitution, I will add two public getters: `getParentWorkingDir` and `getStartWorkingDir`. They are not part of the `Context` interface. Widening the interface would force changes in its other implementations, if any exist, and the variable mappings are the feature users actually touch. Tests that hold a `ContextImpl` can still call the getters directly.

Several comments become wrong and need fixing. The class header says mappings come from the library, working and home directories. The root constructor comment lists what a root starts with. The ordering comment in `getVariableMappings` names three entries. `push` needs a comment saying what it records for the new level. Each of these will describe the new fields.

One thing still has to be checked outside this class. It is probably the case that whatever expands variables in scripts only replaces names it finds in this collection. If so, scripts that already contain literal text looking like the new names would start being substituted. That seems unlikely, and it is the normal cost of adding a variable.

A test should build a root on a temporary directory and check that its mappings list five pairs in the order libDir, currDir, homeDir, parentDir, startDir, with parentDir equal to currDir. It should then push twice to different directories and check that parentDir follows the immediate caller while startDir stays at the root's original directory. Finally, it should call `setWorkingDir` on the root before a push, and confirm that the child's parentDir shows the changed directory while startDir does not.

@@ -4,7 +4,8 @@
  * directory and overwrite policy live in this instance. push builds a new instance that shares the
  * same GlobalContext one level deeper, so a nested level sees the same project and aliases, but
  * its working directory and any later flag changes stay local. Variable mappings are recomputed on
- * each call from the library, working and home directories.
+ * each call from the library, working and home directories, the working directory of the level
+ * that pushed this one and the working directory the root context started in.
  */
 package com.melsato.amplicons.cli.engine;
 
@@ -35,22 +36,36 @@
     private final int _maxStackDepth;
     private final int _stackDepth;
     private File _workingDir;
+    /**
+     * Working directory of the level that pushed this context, taken at the moment of the push;
+     * null for the root, which has no caller.
+     */
+    private final File _parentWorkingDir;
+    /**
+     * Working directory the root context was created with; carried over unchanged by push, so
+     * every level reports the same value, even after setWorkingDir calls on any level.
+     */
+    private final File _startWorkingDir;
     private CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY _outputFileOverwritePolicy;
 
     public ContextImpl(File sysLibDir, File workingDir, int maxStackDepth) {
-        // Builds a root context: a fresh GlobalContextImpl, depth 0, all four flags false and the
-        // overwrite policy set to allow.
-        this(new GlobalContextImpl(), sysLibDir, workingDir, maxStackDepth, 0, false, false, false, false, CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY.allow);
-    }
-
-    private ContextImpl(GlobalContext globalContext, File sysLibDir, File workingDir, int maxStackDepth, int stackDepth, boolean experimental, boolean continueOnErrors, boolean verbose, boolean interactive, CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY outputFileOverwritePolicy) {
+        // Builds a root context: a fresh GlobalContextImpl, depth 0, all four flags false, the
+        // overwrite policy set to allow, no parent working directory and the start directory set
+        // to workingDir.
+        this(new GlobalContextImpl(), sysLibDir, workingDir, null, workingDir, maxStackDepth, 0, false, false, false, false, CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY.allow);
+    }
+
+    private ContextImpl(GlobalContext globalContext, File sysLibDir, File workingDir, File parentWorkingDir, File startWorkingDir, int maxStackDepth, int stackDepth, boolean experimental, boolean continueOnErrors, boolean verbose, boolean interactive, CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY outputFileOverwritePolicy) {
         // These asserts run only when assertions are enabled; setWorkingDir applies the same
-        // non-null rule.
+        // non-null rule. parentWorkingDir may be null, which marks the root.
         assert sysLibDir != null : "System library directory cannot be null";
         assert workingDir != null : "Working directory cannot be null";
+        assert startWorkingDir != null : "Start working directory cannot be null";
         _globalContext = globalContext;
         _sysLibDir = sysLibDir;
         _workingDir = workingDir;
+        _parentWorkingDir = parentWorkingDir;
+        _startWorkingDir = startWorkingDir;
         _maxStackDepth = maxStackDepth;
         _stackDepth = stackDepth;
         _experimental = experimental;
@@ -179,6 +194,22 @@
         _workingDir = workingDirectory;
     }
 
+    /**
+     * Returns the working directory of the level that pushed this context, as it was at the time
+     * of the push, or null for the root context.
+     */
+    public File getParentWorkingDir() {
+        return _parentWorkingDir;
+    }
+
+    /**
+     * Returns the working directory the root context was created with; the same for every level
+     * derived from that root.
+     */
+    public File getStartWorkingDir() {
+        return _startWorkingDir;
+    }
+
     @Override
     public CliConstants.ENUM_OUTPUT_FILE_OVERWRITE_POLICY getOutputFileOverwritePolicy() {
         return _outputFileOverwritePolicy;
@@ -194,18 +225,24 @@
         // A new CliUtilsImpl is created on each call to supply the user home directory.
         CliUtils cliUtils = new CliUtilsImpl();
 
+        // The root has no caller, so parentDir falls back to its own current working directory.
+        final File parentDir = _parentWorkingDir != null ? _parentWorkingDir : getWorkingDir();
+
         // Paths are read on each call, so currDir follows setWorkingDir; for example, after
         // setWorkingDir(new File("/data/run")) the pair is currDir -> the absolute path of
-        // /data/run.
+        // /data/run. parentDir is fixed at push time and startDir at root construction.
         final String[][] mappingsArray = {{"libDir", getSysLibDir().getAbsolutePath()},
                 {"currDir", getWorkingDir().getAbsolutePath()},
-                {"homeDir", cliUtils.getUserHome().getAbsolutePath()}
+                {"homeDir", cliUtils.getUserHome().getAbsolutePath()},
+                {"parentDir", parentDir.getAbsolutePath()},
+                {"startDir", getStartWorkingDir().getAbsolutePath()}
         };
 
         final Collection<Pair<String, String>> mappings = new ArrayList<Pair<String, String>>();
 
         for (final String[] mapping : mappingsArray) {
-            // The list order is libDir, currDir, homeDir, following the array.
+            // The list order is libDir, currDir, homeDir, parentDir, startDir, following the
+            // array.
             mappings.add(new PairImpl<String, String>(mapping[0], mapping[1]));
         }
 
@@ -227,7 +264,8 @@
     public Context push(File workingDir) {
         // Example: a root at depth 0 pushed twice gives depth 2. All three contexts share one
         // GlobalContext, so setProject on any of them is seen by all, while setVerbose on the
-        // depth-2 context is not seen by the others.
-        return new ContextImpl(_globalContext, _sysLibDir, workingDir, _maxStackDepth, _stackDepth + 1, _experimental, _continueOnErrors, _verbose, _interactive, _outputFileOverwritePolicy);
+        // depth-2 context is not seen by the others. The new level records this level's current
+        // working directory as its parent directory and keeps the start directory unchanged.
+        return new ContextImpl(_globalContext, _sysLibDir, workingDir, _workingDir, _startWorkingDir, _maxStackDepth, _stackDepth + 1, _experimental, _continueOnErrors, _verbose, _interactive, _outputFileOverwritePolicy);
     }
 }
